A PersonalStop built around a null db Stop fails only later, with a bare NullPointerException from whichever accessor runs first. Nothing says which subclass was involved or which call hit the missing Stop. Changes to stop id, user id or label are also silent. Those three values drive equals and hashCode, and they are written through to a Stop the caller may share.

I want the null case reported once when the object is built and again, by accessor name, when it is used. I want identity and node type changes to be traceable at a fine level. No result or exception type should change.

The class is a thin wrapper. Label, stop id, user id, source flag and update time all go straight to the wrapped db Stop through the `stop` field. The node type, category id and attribute live only in the wrapper. The constructor that takes a db Stop stores it as is, and its comment already warns that a null stop makes every delegating accessor throw. Nothing happens at construction time, though. The failure appears wherever the first accessor is called. That may be far from where the object was made, for example in code that copies fields from one stop to another, or in a hashed collection calling hashCode. The stack trace then shows only a NullPointerException inside getStopId or hashCode. It says nothing about which subclass was built or what state the wrapper carried.

The second gap concerns identity. hashCode and equals both use the stop id, the user id and the label. Elsewhere in the program the server stubs assign a fresh id and a user id to stops after building them, and they copy labels across. If a stop is already sitting in a HashSet or used as a map key when one of those setters runs, it can no longer be found. These setters also write through to a db Stop that the constructor's comment says is shared with the caller. Today none of these changes leaves any trace. The same is true of setNodeType. The node type alone decides isFavorite (3) and isRecentStop (5), so a stop silently flipping between those categories is hard to follow.

The file has no logging at all, so I use java.util.logging from the standard library. It adds no dependency, and it needs only the Logger and Level imports plus one static logger named after the class. I considered throwing a clearer exception from the constructor when the stop is null. That would change behaviour: today such an object can be built and can still answer getNodeType, getCategoryId, getAttr and getStopImpl without failing. Callers may depend on that. So the constructor only logs a warning, naming the runtime class and saying that delegating accessors will throw.

For the accessors I do not want a null check copied into every method. I add one private helper that every delegating accessor uses to get the db Stop. When the field is null, the helper logs at SEVERE with the accessor's name, the concrete class and the wrapper's own type and categoryId. Those are among the wrapper's own fields, which can still be read at that point. The helper then still returns null, so the accessor throws the same NullPointerException from the same kind of call as before. The exception type and the results stay exactly as they are. Only a log record comes before the failure.

For identity changes I add a second helper. It takes the field name and the old and new values as strings, and logs at FINE only when they differ. I compare with String.valueOf on both sides because equals and hashCode already treat labels that way: a null label and the string "null" count as the same. The identity log therefore reports exactly the changes that affect equality. setStopId, setUserId and setLabel read the current value from the db Stop only when FINE is loggable. In the normal case, with logging off, they make no extra call on the db Stop.

There is one subtle case: a null stop with FINE enabled. In that case the setter fails on the read of the old value rather than on the write. It is still a NullPointerException raised in the same setter, and the SEVERE record from the helper comes first, so nothing a caller could catch changes. With FINE off, the failure happens on the write as it does today.

setSourceFlag and setUpdateTime do not take part in equality, so they only go through the null-reporting helper. The same applies to the getters getSourceFlag, getStopId, getUpdateTime, getUpdateTimeString, getUserId and getLabel. getStopImpl stays a plain return of the field. It never threw, and callers use it to reach the raw db Stop, so a null there is their own concern.

setNodeType logs at FINE when the value actually changes, giving the old and new type. Setting the same type again stays quiet, so repeated assignments during copying do not flood the log. The constructor that takes an int writes the field directly and does not log. That is intended, because there is no earlier type to compare with.

hashCode reads the stop id and label directly from the field. It now takes the db Stop from the helper under the name "hashCode", so a null stop reached through a hashed collection is reported as coming from hashCode. The formula stays the same: intValue of the id, plus the hash of the String.valueOf label, plus intValue of the user id. So every hash value is unchanged. equals already goes through the getters, so it picks up the reporting automatically.

Two examples. First, a PoiStop built with a null db Stop and then asked for getStopId. Today this produces only a NullPointerException. With the new lines, construction logs a warning naming com.fenvovel.xnav.datatype.teletrip.PoiStop, and the call logs "getStopId called on com.fenvovel.xnav.datatype.teletrip.PoiStop with no db Stop (type= 0 categoryId= 0)" before the same NullPointerException. Second, with FINE enabled, a Stop wrapping a db Stop whose id is 4 and then given setStopId(7). Today this changes the id silently. Now it logs "com.fenvovel.xnav.datatype.teletrip.Stop stopId changed from 4 to 7" and then stores 7 in the db Stop as before. Calling setStopId(7) again logs nothing.

The constructor's comment needs updating. It still states correctly that a null stop makes every accessor throw, but it should also say that the case is now logged at construction and again per accessor. The helpers carry short comments saying that null is still returned and why identity changes matter.

A test should attach a handler to the class logger at FINE. It should check three things. First, building with a null Stop yields one WARNING. Second, calling getLabel afterwards yields a SEVERE record that names getLabel and still throws NullPointerException. Third, with a real Stop, setLabel from null to "null" logs nothing, while setLabel from "a" to "b" logs one FINE record, and hashCode before and after the change matches the old formula.

@@ -4,6 +4,8 @@
 import com.fenvovel.kernel.datatype.backend.teletrip.IPersonalStopAttribute;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label, id, user, source flag and update time are read from and written to the wrapped db Stop.
@@ -14,6 +16,8 @@
     protected int type;
     protected long categoryId;
     protected IPersonalStopAttribute attr;
+
+    private static final Logger logger = Logger.getLogger(PersonalStop.class.getName());
 
     public PersonalStop() {
         stop = new com.televigation.db.trip.Stop();
@@ -26,60 +30,100 @@
 
     /**
      * The given stop is kept as is, not copied, so later setters change the caller's object. The
-     * node type stays 0 here. A null stop makes every delegating accessor throw.
+     * node type stays 0 here. A null stop makes every delegating accessor throw; this is logged as
+     * a warning here and again, with the accessor's name, when such an accessor is called.
      */
     public PersonalStop(com.televigation.db.trip.Stop stop) {
         this.stop = stop;
+        if (stop == null) {
+            logger.warning("PersonalStop (" + getClass().getName() + ") created around a null db Stop;"
+                    + " every delegating accessor will throw NullPointerException");
+        }
     }
 
     public com.televigation.db.trip.Stop getStopImpl() {
         return stop;
     }
 
+    /**
+     * Returns the wrapped db Stop for a delegating accessor. When it is null the call is logged as
+     * severe with the accessor's name and this object's own fields, and null is still returned so
+     * the accessor throws NullPointerException as before.
+     */
+    private com.televigation.db.trip.Stop wrapped(String accessor) {
+        if (stop == null) {
+            logger.severe(accessor + " called on " + getClass().getName()
+                    + " with no db Stop (type= " + type + " categoryId= " + categoryId + ")");
+        }
+        return stop;
+    }
+
+    /**
+     * Logs at FINE a change to a value that equals and hashCode rely on, since a stop whose
+     * identity changes while held in a hashed collection can no longer be found there.
+     */
+    private void logIdentityChange(String field, String from, String to) {
+        if (!from.equals(to)) {
+            logger.fine(getClass().getName() + " " + field + " changed from " + from + " to " + to);
+        }
+    }
+
     public String getSourceFlag() {
-        return stop.getSourceFlag();
+        return wrapped("getSourceFlag").getSourceFlag();
     }
 
     public long getStopId() {
-        return stop.getStopId();
+        return wrapped("getStopId").getStopId();
     }
 
     public Date getUpdateTime() {
-        return stop.getUpdateTime();
+        return wrapped("getUpdateTime").getUpdateTime();
     }
 
     public String getUpdateTimeString() {
-        return stop.getUpdateTimeString();
+        return wrapped("getUpdateTimeString").getUpdateTimeString();
     }
 
     public long getUserId() {
-        return stop.getUserId();
+        return wrapped("getUserId").getUserId();
     }
 
     public abstract boolean isPoi();
 
     public void setLabel(String label) {
-        stop.setLabel(label);
+        com.televigation.db.trip.Stop s = wrapped("setLabel");
+        if (logger.isLoggable(Level.FINE)) {
+            logIdentityChange("label", String.valueOf(s.getLabel()), String.valueOf(label));
+        }
+        s.setLabel(label);
     }
 
     public void setSourceFlag(String sourceFlag) {
-        stop.setSourceFlag(sourceFlag);
+        wrapped("setSourceFlag").setSourceFlag(sourceFlag);
     }
 
     public void setStopId(long stopId) {
-        stop.setStopId(stopId);
+        com.televigation.db.trip.Stop s = wrapped("setStopId");
+        if (logger.isLoggable(Level.FINE)) {
+            logIdentityChange("stopId", String.valueOf(s.getStopId()), String.valueOf(stopId));
+        }
+        s.setStopId(stopId);
     }
 
     public void setUpdateTime(Date updateTime) {
-        stop.setUpdateTime(updateTime);
+        wrapped("setUpdateTime").setUpdateTime(updateTime);
     }
 
     public void setUserId(long userId) {
-        stop.setUserId(userId);
+        com.televigation.db.trip.Stop s = wrapped("setUserId");
+        if (logger.isLoggable(Level.FINE)) {
+            logIdentityChange("userId", String.valueOf(s.getUserId()), String.valueOf(userId));
+        }
+        s.setUserId(userId);
     }
 
     public String getLabel() {
-        return stop.getLabel();
+        return wrapped("getLabel").getLabel();
     }
 
     public int getNodeType() {
@@ -87,6 +131,9 @@
     }
 
     public void setNodeType(int type) {
+        if (this.type != type && logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + " node type changed from " + this.type + " to " + type);
+        }
         this.type = type;
     }
 
@@ -133,7 +180,8 @@
      */
     @Override
     public int hashCode() {
-        return new Long(stop.getStopId()).intValue() + String.valueOf(stop.getLabel()).hashCode() + new Long(getUserId()).intValue();
+        com.televigation.db.trip.Stop s = wrapped("hashCode");
+        return new Long(s.getStopId()).intValue() + String.valueOf(s.getLabel()).hashCode() + new Long(getUserId()).intValue();
     }
 
     @Override
